Every post walks the whole handler map, runs a reflective class check even for lists emptied by unregister, and scans its growing target list once per handler to avoid duplicates. Posting is frequent (time updates, button notifications), so delivery should cost less without changing who is called or in what order.

Today post always allocates an ArrayList, then for each map entry calls isInstance on the key and walks that entry's list. For every handler it calls targets.contains before adding, which makes dedupe quadratic in the number of matching handlers. Because lists are never removed from the map after unregister, the loop keeps paying for isInstance on classes that no longer have any handler. Components such as the table states register and unregister DisableIAMButtonNotification as they come and go, so that class's single list is probably left empty at times over a session.

I keep the map layout and the copy-under-lock, call-outside-lock structure. That structure is what lets a handler register or unregister from inside handleNotification. I also leave register and unregister as they are, so their costs stay where they were. The fix stays inside post. An empty list is skipped before the isInstance call. Targets go into a LinkedHashSet that is created only when the first matching non-empty list appears, and addAll replaces the contains-and-add loop. A LinkedHashSet keeps the position where a handler is first inserted, so the call order is exactly what the old first-occurrence dedupe produced. When no handler matches, post now returns without allocating anything.

One difference is that the set dedupes by hashCode and equals, while List.contains used equals only. The handlers are components and manager states that probably keep identity equality, so this gives the same result. A handler that overrides equals without hashCode could behave differently, and that still has to be checked. A test should cover three cases. A handler registered for both NotificationUpdateTime and MessageInterface is called once. Two handlers on different classes are both called, in the same order as before. A handler that unregisters itself inside handleNotification does not disturb the delivery in progress.

Example: a handler H registered for both NotificationUpdateTime and MessageInterface. Posting a NotificationUpdateTime gives one call to H before, and one call to H after. Example: DisableIAMButtonNotification's list is empty after every state unregistered, and a DisableIAMButtonNotification is posted. Before, this costs an isInstance check on each key plus an empty ArrayList. After, that key is skipped at once, and post returns with no allocation and no calls.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process wide message bus: handlers register for a message class and get every posted message of
@@ -70,19 +72,25 @@
         if (message == null) {
             return;
         }
-        List<CommonHandlerInterface> targets = new ArrayList<>();
+        Set<CommonHandlerInterface> targets = null;
         synchronized (NotificationMessageCenter.class) {
             for (Map.Entry<Class<? extends MessageInterface>, List<CommonHandlerInterface>> e : handlers.entrySet()) {
-                if (e.getKey().isInstance(message)) {
-                    for (CommonHandlerInterface h : e.getValue()) {
-                        // A handler registered for both a class and its superclass, for example
-                        // NotificationUpdateTime and MessageInterface, is called once per message.
-                        if (!targets.contains(h)) {
-                            targets.add(h);
-                        }
-                    }
+                List<CommonHandlerInterface> list = e.getValue();
+                // Lists emptied by unregister stay in the map; skip them before the isInstance check.
+                if (list.isEmpty() || !e.getKey().isInstance(message)) {
+                    continue;
                 }
+                if (targets == null) {
+                    targets = new LinkedHashSet<>();
+                }
+                // A handler registered for both a class and its superclass, for example
+                // NotificationUpdateTime and MessageInterface, is called once per message; the set
+                // keeps the first position of each handler without a linear scan per add.
+                targets.addAll(list);
             }
+        }
+        if (targets == null) {
+            return;
         }
         // Calls run on the posting thread. The order follows HashMap iteration across classes, so
         // it is not fixed between classes.
